Calling subscribe or subscribeWithToken again on the same SubscribeTask while an earlier request is still running can corrupt the earlier request. The background thread reads the alert tag, the enabled flag, the token flag and the listener from the shared task only when it gets to them, and the second call overwrites all four. The first request can then be sent with the second call's values, or a mix of both, and its result can be reported to the wrong listener. Every call should run with exactly the parameters and listener it was given.

Right now SubscribeTask keeps one set of fields: tag, enabled, useToken and listener. Both subscribe and subscribeWithToken write all four and then start a new Thread with the task itself as the Runnable. Inside run, the new thread reads listener to call onStart. It then reads tag, enabled and useToken in the PushRegistrar.setPushEnabled call, and reads listener again in each catch branch and for onFinish.

The comment in subscribe says the fields are set before the thread starts, so the new thread sees these values. That is true for one call. Thread.start does make earlier writes visible to the started thread. But nothing stops a second call on the same instance from writing the fields again while the first thread is still in its request. Those later writes are not ordered with the first thread's reads at all. The first thread can see the old values, the new ones, or a mix, and that depends on timing.

At least one caller keeps a task alive across calls. The push center screen stores a SubscribeTask in a pauseRequest field and calls subscribe on it. If pauseRequest is reused for a second toggle, the case looks like this. First subscribe(true, cb1), and while that thread is still waiting on the network, subscribe(false, cb2). Today the first thread may already have sent enabled = true. But when it finishes it reads listener again and calls cb2.onFinish, while cb1 got onStart and nothing after it. If the second call lands before the first thread reaches onStart, both threads send enabled = false and cb2 gets two onStart calls. A mixed case is worse: subscribeWithToken(true, "A", l1) followed by subscribe(false, l2) can leave the first thread sending useToken = true with tag "" or enabled = false. That is a request nobody asked for. The other callers make a fresh task for each call, so they are not affected. The class still invites reuse, because the request object and context are fixed in the constructor and only the per-call values change.

The fix I want is for each started thread to own its parameters. I add a private execute method that takes the enabled flag, the tag, the token flag and the listener as arguments. It holds today's body of run, with every field read replaced by the matching argument. Then I add a private start helper. It takes the same four values as final parameters and starts a Thread whose anonymous Runnable calls execute with them. The anonymous class copies those values when it is created, on the caller's thread, before start. A later call on the same task cannot change what an already running thread uses.

I considered two other ways. One was to make the fields volatile. That only fixes visibility; a second call could still replace the values in the middle of a request, so it does not fix anything. The other was to synchronize subscribe and run, or to refuse a second call while one is running. That would block the caller or silently drop a user's action. Both change behaviour callers rely on. Passing the values into the thread keeps today's contract: every call starts its own request right away, and only the sharing of state goes away.

run is public because the class implements Runnable, so I keep it working. It now calls execute with the current field values. Calling run directly behaves as before and still needs a prior subscribe or subscribeWithToken to set the listener, and that comment moves into run. I also update the javadoc of run to say it uses the parameters of the latest call. subscribe and subscribeWithToken still assign the fields, so run keeps seeing the latest values, and then call start instead of new Thread(this).start().

subscribe passes "" as the tag and false as the token flag directly to start, the same values it stores in the fields. So the rule that a subscribe call never sends a tag left over from an earlier subscribeWithToken holds for the thread too, not only for the fields. subscribeWithToken passes its own tag and true.

The comments need to follow. The note in subscribe that the new thread sees the field values is no longer how it works, so it now says the fields only record the latest call for run and the thread gets its own copy. I put a short comment above the field block saying these four fields only serve run. I also add a sentence to the class javadoc saying each subscribe call runs on its own thread with its own parameters.

The callback contract inside the request stays as it is. A cancelled request still returns before onStart, so the listener gets nothing. After onStart, exactly one of onError or onFinish follows, because each catch branch still returns. The error texts are still e.getErrorMessage() for NetworkException, e.getText() for CodedException and e.getMessage() for JSONException. The only difference is that all of these calls now go to the listener passed with that call, taskListener, and not to whatever the listener field holds at that moment. The cancellation check uses the shared request, as before. Cancelling it still affects every call made through this task, which matches how the requester is handed in once in the constructor.

With the same example, subscribe(true, cb1) followed quickly by subscribe(false, cb2) on one task now starts two threads. The first reports onStart, sends enabled = true, an empty tag and useToken = false, then reports either onFinish or onError, all to cb1 only. The second sends enabled = false and reports to cb2 only. The order in which the two requests reach the server is still up to the network, as it was for two separate tasks. That part is outside this class.

The last edge case is the tag. subscribeWithToken can be given a null tag, and execute passes it on unchanged, just as the field did. I don't add a check there, since that would change what callers get today.

A test should call subscribe and then subscribeWithToken in a row on one SubscribeTask with a PushRegistrar stand-in that blocks the first request. It then checks that the first request was made with its own enabled flag, an empty tag and useToken false, and that each listener received exactly one onStart and one final callback. A second check should confirm that a cancelled requester still gives no callbacks at all, and that calling run directly after a subscribe uses that call's values.

@@ -12,11 +12,16 @@
 
 /**
  * The task to subscribe an alert ("Abo") on web service. This is done asynchronously using a thread.
+ * Each call to subscribe or subscribeWithToken starts its own thread which works with the parameters
+ * of that call only, so the task may be reused while an earlier request is still running.
  */
 public class SubscribeTask implements Runnable {
 
     /** The HTTP request object which may be used for cancellation. */
     private final HttpRequester request;
+
+    // The following four fields only record the values of the latest subscribe or
+    // subscribeWithToken call for run(). Each started thread works on its own copy of them.
 
     /** The alert id. */
     private String tag = "";
@@ -46,35 +51,50 @@
     }
 
     /**
-     * Action execued by the task.
+     * Action execued by the task. Runs with the parameters of the latest call to subscribe or
+     * subscribeWithToken.
      */
     @Override
     public void run() {
+        // The listener is only set by subscribe or subscribeWithToken, so run must not be started
+        // before one of them.
+        execute(enabled, tag, useToken, listener);
+    }
+
+    /**
+     * Registers the alert with the given values. The values are passed in rather than read from
+     * the fields, so a later call to subscribe or subscribeWithToken on this task cannot change
+     * them while this request is running.
+     *
+     * @param enable the flag if alert is enabled
+     * @param alertTag the alert tag
+     * @param withToken the flag if the alert tag should be used
+     * @param taskListener the task listener to inform on this request
+     */
+    private void execute(boolean enable, String alertTag, boolean withToken, TaskListener taskListener) {
         // A cancelled request skips everything, including onStart, so the listener gets no
         // callback at all.
         if (request.isCancelled()) {
             return;
         }
 
-        // The listener is only set by subscribe or subscribeWithToken, so run must not be started
-        // before one of them.
-        listener.onStart();
+        taskListener.onStart();
 
         try {
             // After onStart exactly one of onError or onFinish follows, because each catch
             // returns.
-            PushRegistrar.setPushEnabled(context, request, com.google.android.c2dm.a.d(context), tag, enabled, useToken);
+            PushRegistrar.setPushEnabled(context, request, com.google.android.c2dm.a.d(context), alertTag, enable, withToken);
         } catch (NetworkException e) {
-            listener.onError(e.getErrorMessage());
+            taskListener.onError(e.getErrorMessage());
             return;
         } catch (CodedException e) {
-            listener.onError(e.getText());
+            taskListener.onError(e.getText());
             return; // TODO: Do more with the CodedException!
         } catch (JSONException e) {
-            listener.onError(e.getMessage());
+            taskListener.onError(e.getMessage());
             return;
         }
-        listener.onFinish();
+        taskListener.onFinish();
     }
 
 
@@ -85,14 +105,15 @@
      * @param listener the task listener
      */
     public void subscribe(boolean enable, @NonNull TaskListener listener) {
-        // Fields are set before the thread starts, so the new thread sees these values.
+        // The fields only record the latest call for run(); the started thread gets its own copy
+        // of the values, so a later call cannot change them while this request is running.
         this.enabled = enable;
         this.useToken = false;
         this.listener = listener;
         // Clears any tag left from an earlier subscribeWithToken so it is not sent with this
         // request.
         this.tag = "";
-        new Thread(this).start();
+        start(enable, "", false, listener);
     }
 
 
@@ -108,7 +129,26 @@
         this.useToken = true;
         this.listener = listener;
         this.tag = tag;
-        new Thread(this).start();
+        start(enabled, tag, true, listener);
+    }
+
+
+    /**
+     * Starts a new thread which registers the alert with exactly the given values.
+     *
+     * @param enable the flag if alert is enabled
+     * @param alertTag the alert tag
+     * @param withToken the flag if the alert tag should be used
+     * @param taskListener the task listener to inform on this request
+     */
+    private void start(final boolean enable, final String alertTag, final boolean withToken,
+            @NonNull final TaskListener taskListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                execute(enable, alertTag, withToken, taskListener);
+            }
+        }).start();
     }
 
 }
